The Google sign-in callback tells the user too little, and sometimes something wrong. Every failed sign-in shows the same "Gagal memverifikasi akun Google" toast, even when the user simply backed out. An account without a display name is announced as "null", and a result without any account shows nothing.

Please make the toast fit the outcome. Backing out stays silent, connection trouble and a sign-in already in progress each get their own Indonesian text, and a missing account counts as a failure. A nameless account is announced by its email, or without a label if that is missing too. Other failures keep today's text, and what is stored in the states does not change.

The sign-in branch of `invoke` turns the `ActivityResult` into a task, asks it for the account, and then either fills three states and shows a success toast, or lands in the `ApiException` handler. That handler shows one fixed text, "Gagal memverifikasi akun Google", and prints the stack trace. It never looks at the exception's status code, although that code is the only thing that says why the sign-in did not succeed.

The most visible consequence concerns cancellation. When the account picker is dismissed, the library reports status `SIGN_IN_CANCELLED`, which is 12501. Under the present handler the user then reads that verification failed, although nothing went wrong and the user chose to stop. With the new handler, 12501 maps to a null message and no toast appears. I treat the general `CANCELED` code the same way, because it carries the same meaning.

Connection trouble is the opposite case: something did go wrong, and the user can do something about it. `NETWORK_ERROR` has the value 7, and today it produces the same general failure text. Under the new lines, 7 and `TIMEOUT` both give "Koneksi bermasalah, periksa internet lalu coba lagi". A timeout may have other causes than the user's own network, but checking the connection and trying again is still the most useful advice for it.

`SIGN_IN_CURRENTLY_IN_PROGRESS` also deserves its own text. It can arise when a second request starts while the first is still running, for example after a double tap. Calling that a failure is misleading, because the first request may still succeed, so the toast says that verification is still running. Every other code falls through to the existing failure text, so a configuration or internal error reads exactly as it does now.

There is a second route to cancellation that the status code does not reliably cover. An activity can finish with `RESULT_CANCELED` and no `Intent` at all, and then `getSignedInAccountFromIntent` has nothing to read a status from. It probably reports some internal error in that case, which would bring the failure toast back for a user who only backed out. I therefore return early when the result code is `RESULT_CANCELED` and `result.data` is null.

I deliberately require both conditions for that early return. A cancelled result code that does carry an `Intent` may still hold a meaningful status, such as a network error, and checking `resultCode` alone would swallow it. Whenever data is present, the library's own status decides which message is shown. Returning `Unit` matches what the branch returns at its end, so the caller receives the same value on either path.

On the success side, the toast interpolates `displayName` directly. The line that stores the name already falls back to an empty string, which shows that a missing name is expected, yet the toast does not. With a null `displayName` it reads "Akun Google terverifikasi: null". The new message uses the display name if it has visible characters, otherwise the email, and otherwise just "Akun Google terverifikasi" without a colon. An account with a normal name gets the same text as before.

The null check on the account has no counterpart either. If the task completes without an account, no state changes and no toast appears, so the user cannot tell whether anything happened. I add an `else` branch that shows the general failure text, because no account was verified. This case is probably rare, but the code already allows for it, and silence should be reserved for a user who backed out.

I considered choosing the text inside the `catch` block with a `when` around several `Toast` calls. That would repeat the toast call per case and mix the mapping with the state handling. A small private function from status code to nullable text keeps the mapping in one place, and null expresses the silent case without a separate flag. The success text gets a similar function. The texts themselves become private constants, since the general failure text is now needed in two places.

I leave the state updates alone. A missing email still becomes an empty string and the account still counts as verified, because refusing such accounts would change who passes verification, and that is a different decision from what the toast says. A failed or cancelled attempt also leaves the three states as they were. The exception skips those assignments today, and the early return happens before any of them is reached.

The `e.printStackTrace()` call stays outside the new condition, so a cancelled sign-in that arrives as an `ApiException` still leaves a trace for a developer, even though the user sees nothing. The comment above `getResult` has to change, because it promises that an exception shows only the failure toast, which is no longer true for every code. The imports grow by `Activity` and the two status code classes, all from the platform or the sign-in library that this code already calls.

A test should pin down the mapping from outcome to toast. Codes 12501 and 16 should give no toast, 7 and 15 the connection text, 12502 the in-progress text, and an unlisted code such as 10 the existing failure text. A `RESULT_CANCELED` result with null data should show nothing and leave all three states untouched. For success, it should cover a present name, a null or blank name with an email, and both missing, and confirm that the stored email and name are the same as today.

@@ -7,12 +7,15 @@
  */
 package app.ui.screens
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 
 // Satu callback untuk dua pemakaian: observer lifecycle (kind 0) dan hasil otorisasi Google (kind 1)
 class GoogleSignInCallback : (Any?) -> Any? {
@@ -66,11 +69,17 @@
                 val userName = secondary as MutableState<String>
                 val isGoogleAccountVerified = tertiary as MutableState<Boolean>
                 val result = param as androidx.activity.result.ActivityResult
+                // Without an Intent there is no status code to read, so a cancelled result is
+                // recognised here and ends silently. A cancelled result that carries data still
+                // goes through the status code below.
+                if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                    return Unit
+                }
                 // Hasil Intent otorisasi Google
                 val task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
-                    // An ApiException thrown here skips every state update and shows only the failure
-                    // toast.
+                    // An ApiException thrown here skips every state update, and its status code
+                    // decides which failure toast is shown, if any.
                     val account = task.getResult(com.google.android.gms.common.api.ApiException::class.java) as GoogleSignInAccount?
                     if (account != null) {
                         val displayName = account.displayName
@@ -80,16 +89,44 @@
                         userEmail.value = email ?: ""
                         userName.value = displayName ?: ""
                         isGoogleAccountVerified.value = true
-                        Toast.makeText(context, "Akun Google terverifikasi: $displayName", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, signInSuccessMessage(displayName, email), Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Without an account nothing was verified, so this counts as a failure.
+                        Toast.makeText(context, VERIFICATION_FAILED, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: com.google.android.gms.common.api.ApiException) {
-                    Toast.makeText(context, "Gagal memverifikasi akun Google", Toast.LENGTH_SHORT).show()
+                    val message = signInFailureMessage(e.statusCode)
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
                     e.printStackTrace()
                 }
                 // The sign-in caller only needs the side effects, so Unit is returned.
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a sign-in that ended with the given status code, or null when the
+     * user backed out and no toast should appear.
+     */
+    private fun signInFailureMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> CONNECTION_FAILED
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SIGN_IN_IN_PROGRESS
+        else -> VERIFICATION_FAILED
+    }
+
+    /**
+     * Names the verified account by its display name, or by its email when the name is missing. With
+     * neither of them the text carries no label.
+     */
+    private fun signInSuccessMessage(displayName: String?, email: String?): String {
+        val label = listOf(displayName, email).firstOrNull { !it.isNullOrBlank() }
+        return if (label != null) "$ACCOUNT_VERIFIED: $label" else ACCOUNT_VERIFIED
     }
 
     /**
@@ -103,4 +140,12 @@
         tertiary = navController
         this.state = state
     }
+
+    // Teks toast untuk hasil otorisasi Google
+    private companion object {
+        const val ACCOUNT_VERIFIED = "Akun Google terverifikasi"
+        const val VERIFICATION_FAILED = "Gagal memverifikasi akun Google"
+        const val CONNECTION_FAILED = "Koneksi bermasalah, periksa internet lalu coba lagi"
+        const val SIGN_IN_IN_PROGRESS = "Verifikasi akun Google masih berlangsung"
+    }
 }
